The check-in list paging test makes ten check-ins but only verifies the newest row. The other nine rows are never checked for newest-first order, and the rating of 3 the helper gives each check-in is never confirmed to come back. Both should be pinned down.

In checkInListPagesOnAndOpensTheComments the loop starts the same check-in intent ten times. Each pass overwrites `note`, so only the last, newest note survives. After reopening the list, the test asserts that the first page holds 10 rows and that row 0 carries that last note. Nothing checks that rows 1 to 9 hold the earlier check-ins in reverse order. A list that showed the newest first and then everything else in any order, or repeated one check-in, would still pass. The checkIn helper also fixes every rating at 3, but its comment admits only the login test checks a rating. So the round trip of the helper's rating through the list adapter is never verified for these rows.

I want to keep all ten notes in an array in the order they were made, with `note` still set to the last one. The later assertion on the "check_in" extra then keeps working unchanged. After the existing count assertion, a loop over rows 0 to 9 checks that row i shows notes[9 - i] and a rating of exactly 3, with delta 0. I could have added a separate test for this, but it would repeat the ten slow check-ins this test already makes. The rows are already on the first page here, so extending this test is the cheaper place. Every existing assertion stays, including the one on row 0's note.

For example, if the loop produces notes "0号…" through "9号…", the present code checks only that row 0 reads "9号…". With the new checks, row 0 must read "9号…", row 1 "8号…", and row 9 "0号…", and each RatingBar must report 3.0. Because the first page holds exactly ten rows, all ten of this user's fresh check-ins are on it, and none of the place's older check-ins appear there.

The helper's comment about who checks a rating becomes false, so I mend it to say that this test now relies on the fixed 3.

@@ -114,15 +114,23 @@
 		CheckInListActivity first = checkInList(PLACE);
 		first.findViewById(R.id.btn_sift).performClick();
 		Intent checkIn = next(first);
-		String note = null;
-		// The same intent is started ten times and each run finishes its own CheckInActivity; note
-		// keeps only the last, newest one.
+		String[] notes = new String[10];
+		// The same intent is started ten times and each run finishes its own CheckInActivity; notes
+		// keeps them in the order they were made, so the last one is the newest.
 		for (int i = 0; i < 10; i++)
-			note = checkIn(checkIn, i + "号" + System.nanoTime());
+			notes[i] = checkIn(checkIn, i + "号" + System.nanoTime());
+		String note = notes[9];
 		CheckInListActivity list = checkInList(PLACE);
 		// The first page holds exactly ten rows, so the place's older check-ins appear only after
 		// the footer loads the next page.
 		assertEquals(10, list.getListAdapter().getCount());
+		// The list is newest first, so row i is the check-in made (9 - i)th, and each one carries
+		// the rating of 3 that the checkIn helper sets.
+		for (int i = 0; i < 10; i++) {
+			View r = row(list, i);
+			assertEquals(notes[9 - i], text(r, R.id.tv_content));
+			assertEquals(3f, ((RatingBar) r.findViewById(R.id.rating_vote)).getRating(), 0);
+		}
 		View row = row(list, 0);
 		assertEquals(note, text(row, R.id.tv_content));
 		// The expected count is the format filled with "10", matching the ten check-ins this user
@@ -337,8 +345,8 @@
 
 	/** Checks in with the check-in screen's intent, rating 3 and this note; returns the note. */
 	String checkIn(Intent intent, String note) {
-		// Rating 3 is fixed here; only checkInFromThePlaceDetailThroughLogin checks a rating, and
-		// it sets its own.
+		// Rating 3 is fixed here; checkInFromThePlaceDetailThroughLogin sets and checks its own,
+		// and checkInListPagesOnAndOpensTheComments checks that each row comes back with this 3.
 		CheckInActivity checkIn = start(CheckInActivity.class, intent);
 		((RatingBar) checkIn.findViewById(R.id.rate_vote)).setRating(3);
 		((EditText) checkIn.findViewById(R.id.et_content)).setText(note);
